The button bar can only be coloured as a whole, so a caller cannot highlight one button (say, mark the active choice green) without repainting every button. Callers should be able to set and read the colour of a single button by index.

Today `setColor(Color)` loops over `getComponentCount()` and calls `setBackground` on every entry of `buttons`. That is the only colour operation the bar offers. The bar is used as a row or column of choices, and the frame that hosts it switches the whole bar between green, blue and grey. A natural next step is to colour just the selected or dangerous button, but there is no way to reach an individual `Button`, because the `buttons` array is private. `setEnabled(int, boolean)` and `setTitle(int, String)` already address single buttons by index, so colour is the odd one out.

I want an index-based overload, `setColor(int, Color)`, that follows the existing `setEnabled` convention. If the index is at or past `getComponentCount()` it silently does nothing. Otherwise it sets that one button's background. The whole-bar `setColor(Color)` then simply delegates to it for every index, so the colouring logic lives in one place and the existing callers behave exactly as before. A matching `getColor(int)` returns `buttons[index].getBackground()` and returns null for an index at or past the count. This lets a caller restore or test a button's colour without tracking it separately. I prefer this to exposing the `buttons` array or a `getButton(int)`, which would hand out the AWT component and let callers bypass the bar's own action wiring.

Edge cases: negative indices are not checked in `setEnabled`, and I keep the same behaviour here, so they still throw `ArrayIndexOutOfBoundsException`. When `StatusPanel.counter` is non-zero, the buttons are created but not wired, and they can still be coloured. A test should pin down three things: a per-index colour changes only that button, an out-of-range index is a no-op, and `getColor` for that index returns null.

Example: on `new ButtonBar(0, 5)`, calling `setColor(1, Color.blue)` turns only button 1 blue, and `getColor(1)` returns blue while `getColor(0)` still returns the grey `new Color(192, 192, 192)` set by the constructor. Before this change the only option was `setColor(Color.blue)`, which turned all five blue. `setColor(7, Color.red)` on that bar does nothing, and `getColor(7)` returns null.

@@ -96,8 +96,17 @@
 
     public void setColor(Color color) {
         for (int i = 0; i < getComponentCount(); i++) {
-            buttons[i].setBackground(color);
+            setColor(i, color);
         }
+    }
+
+
+    public void setColor(int index, Color color) {
+
+        if (index >= getComponentCount())
+          return;
+
+        buttons[index].setBackground(color);
     }
 
 
@@ -113,4 +122,13 @@
     public void setTitle(int number, String string) {
         buttons[number].setLabel(string);
     }
+
+
+    public Color getColor(int index) {
+
+        if (index >= getComponentCount())
+          return null;
+
+        return buttons[index].getBackground();
+    }
 }
